Circular bitmaps can only be made from a bitmap that is already decoded, and only at that bitmap's own size. A non-square source also gives a non-square result, with empty strips beside the circle. Callers should be able to get a circle of a chosen pixel diameter, from a bitmap or straight from a drawable resource, without decoding the resource at full size. The result should always be square and cropped from the centre. Sampled resource decoding should also respect density scaling, because today the result can come out well below the requested size.

Today `bitmap2Circle` wraps the whole bitmap in a rounded drawable, sets `isCircular` and passes it to `drawable2Bitmap`. That function takes its output size from `intrinsicWidth` and `intrinsicHeight`, so the shape of the source decides the shape of the result. The caller has no way to ask for a size.

Take a 400x200 bitmap whose density matches the screen. The rounded drawable reports 400x200, so the result is also 400x200. A circle cannot be wider than the shorter side, which leaves about 100 empty pixels on each side of it. Any view that lays out this bitmap treats those strips as part of the picture. If I crop first, the side is 200, the crop starts at x 100 and y 0, and the result is a 200x200 bitmap that the circle fills.

I crop before building the drawable rather than trimming the rendered result. The rounded drawable then receives a square, so nothing depends on how it fits a rectangular image into a circle. `Bitmap.createBitmap` with an offset and a size does the crop, and it carries the source's density over to the copy, so the drawable's intrinsic size still follows the same density rules. A bitmap that is already square skips the crop, and its result from the existing two-argument call stays as it is.

For the requested diameter, the drawing code needs to accept a size. `drawable2Bitmap` already sets the bounds explicitly before drawing, so only the source of `width` and `height` has to change. I move the body into an overload that takes both values, and the existing one-argument function passes the intrinsic size to it. Its signature and output stay the same for present callers. Scaling during the draw is better than calling `Bitmap.createScaledBitmap` on a finished circle, because that would need an extra bitmap and would resample an edge that has already been drawn.

This also changes what the comment above `createBitmap` should say. It currently says the drawable needs a positive intrinsic size, but with the explicit overload it is the requested size that must be positive. A drawable that has no intrinsic size can now be rendered by passing one, while the one-argument call still fails for it as before.

The resource path can reuse the sampled decode. By its KDoc, `calculateInSampleSize` doubles the factor only while both halved sides still meet the request. If I ask for `diameter` in both directions, the shorter side of the encoded image stays large enough for the centre crop, and the longer side only contributes pixels that are cropped away. No separate sampling rule is needed for circles.

The sampled decode has a problem of its own, though, and a circle of an exact size would expose it. The first pass runs with `inJustDecodeBounds`, and in that mode the platform reports the size of the encoded image without density scaling. The second pass then applies the factor and also scales from the resource's density to the screen's density. The request is therefore compared with a size that is not the size of the bitmap that comes back.

Consider a 1200x1200 image stored for 480 dpi, shown on a 240 dpi screen, with a request of 600x600. The present lines choose a factor of 2, since 600 still meets the request and 300 does not. The second pass decodes 600 pixels and then halves them for density, so the caller gets 300x300. A circle of diameter 600 would have to be enlarged from that and would look soft. The opposite case wastes memory: the same image stored for 160 dpi on a 480 dpi screen also gets a factor of 2, and it comes back as 1800x1800.

I fix this by converting the request into pixels of the encoded image before the factor is calculated. `BitmapFactory.decodeResource` fills `inDensity` and `inTargetDensity` on the options during the first pass, so both values are available at that point. In the first example the request becomes 1200, the factor stays 1, and the density step gives 600x600. In the second it becomes 200, the factor rises to 4, and the result is 900x900, which still covers 600. I round the converted size up so that a fractional ratio does not push the result below the request.

`calculateInSampleSize` itself stays as it is, because other code may call it with its own options. Only its KDoc gains a note that the decoded size is before density scaling and that the request is in encoded pixels. A resource in a nodpi folder leaves `inDensity` at 0, and its request passes through unconverted, which matches the platform not scaling such an image. When both densities are equal, the conversion gives back the same number, so those results do not change either.

A zero or negative diameter needs care in the resource function. The sampling rule keeps doubling while the halved sides meet the request, and a request of zero is always met, so the diameter should be rejected before it gets there. I use `require` with the offending value in the message. The bitmap variant needs no check of its own, because `createBitmap` already rejects a size of zero or less.

The tests should pin down three things. A 400x200 bitmap must give a square result whose centre shows the middle of the source, and a requested diameter must give exactly that width and height for both small and large sources. The density cases need a resource in a folder above the screen's density and one below it, with a check that the decoded sides are not smaller than the request when the original is large enough. A nodpi resource should keep its present result. A missing resource still fails in `decodeSampleBitmapFromResource`, because its return type is non-null, and the circle function inherits that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for circular cropping, power-of-two downsampling when decoding resources, drawing
- * any drawable into a bitmap, and loading resource bitmaps with a fallback. The circle path
- * renders a rounded drawable through drawable2Bitmap, and the sampled decode relies on
- * calculateInSampleSize between its two decode passes.
+ * any drawable into a bitmap, and loading resource bitmaps with a fallback. The circle path crops
+ * the centred square and renders a rounded drawable through drawable2Bitmap, at a requested
+ * diameter if there is one. The sampled decode relies on calculateInSampleSize between its two
+ * decode passes.
  */
 @file:JvmName("BitmapExt")
 @file:JvmMultifileClass
@@ -19,17 +20,34 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.talvavia.snake.lib.util.resource.BitmapUtil
 import com.talvavia.snake.system.image.ImageLoaderUtil
+import kotlin.math.ceil
 
-fun bitmap2Circle(context: Context, bitmap: Bitmap): Bitmap {
-    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+/**
+ * Crops the centred square of the bitmap to a circle. The result is always square, so a 400x200
+ * bitmap gives no empty strips beside the circle.
+ */
+fun bitmap2Circle(context: Context, bitmap: Bitmap): Bitmap =
+    drawable2Bitmap(createCircleDrawable(context, bitmap))
+
+/** Same crop, with the result scaled to diameter x diameter pixels. */
+fun bitmap2Circle(context: Context, bitmap: Bitmap, diameter: Int): Bitmap =
+    drawable2Bitmap(createCircleDrawable(context, bitmap), diameter, diameter)
+
+private fun createCircleDrawable(context: Context, bitmap: Bitmap): Drawable {
+    val side = minOf(bitmap.width, bitmap.height)
+    // A square bitmap is used as it is, without copying its pixels.
+    val square = if (bitmap.width == bitmap.height) bitmap
+    else Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, square)
     circularBitmapDrawable.isCircular = true
-    return drawable2Bitmap(circularBitmapDrawable)
+    return circularBitmapDrawable
 }
 
 /**
  * Doubles the factor while both halved sides still meet the request. For a 4000x3000 image with a
  * 1000x750 request, the factor goes 1→2→4 and stops at 4, because 375 is less than 750; the
- * decoded image is then 1000x750.
+ * decoded image is then 1000x750, before any density scaling. The request is in pixels of the
+ * encoded image.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val height = options.outHeight
@@ -50,22 +68,46 @@
     // The first pass only fills outWidth and outHeight and decodes no pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeResource(res, resId, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // The bounds ignore density, but the second decode also scales to the screen density, so the
+    // request is converted to pixels of the encoded image first.
+    options.inSampleSize = calculateInSampleSize(
+        options, toEncodedPixels(options, reqWidth), toEncodedPixels(options, reqHeight))
     // This flag must be reset, or the second decode would also return no bitmap.
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeResource(res, resId, options)
 }
 
-fun drawable2Bitmap(drawable: Drawable): Bitmap {
+/**
+ * Converts a requested size to pixels of the encoded image, using the densities that the first
+ * decode pass has set. A resource without a density is not scaled, so its size stays as it is.
+ */
+private fun toEncodedPixels(options: BitmapFactory.Options, size: Int): Int {
+    if (options.inDensity == 0 || options.inTargetDensity == 0) return size
+    // Rounding up keeps the scaled result from falling below the request.
+    return ceil(size.toDouble() * options.inDensity / options.inTargetDensity).toInt()
+}
 
-    val width = drawable.intrinsicWidth
-    val height = drawable.intrinsicHeight
+/**
+ * Decodes a resource to a circle of diameter x diameter pixels, cropped from its centre. Large
+ * images are sampled down while decoding, so they are not loaded at full size.
+ */
+fun decodeCircleBitmapFromResource(context: Context, resId: Int, diameter: Int): Bitmap {
+    require(diameter > 0) { "diameter must be positive: $diameter" }
+    val sampled = decodeSampleBitmapFromResource(context.resources, resId, diameter, diameter)
+    return bitmap2Circle(context, sampled, diameter)
+}
+
+fun drawable2Bitmap(drawable: Drawable): Bitmap =
+    drawable2Bitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+/** Draws the drawable into a bitmap of the given size in pixels, whatever its intrinsic size. */
+fun drawable2Bitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
     // Drawables that are not opaque need an alpha channel; opaque ones use RGB_565, which takes
     // half the memory per pixel.
     val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888
     else Bitmap.Config.RGB_565
-    // The drawable needs a positive intrinsic size, because createBitmap rejects widths or heights
-    // of zero or less.
+    // Both sizes must be positive, because createBitmap rejects widths or heights of zero or less.
+    // A drawable without an intrinsic size therefore needs an explicit one.
     val bitmap = Bitmap.createBitmap(width, height, config)
     val canvas = Canvas(bitmap)
     // Bounds must be set before drawing so the drawable fills the whole bitmap.
